The advice panel states the same facts about its text in several places. The property key is spelled out at every load, store and preview, the 512-character limit is written separately for the text area and for loading, and the rule for enabling the preview button is copied between the insert and remove handlers. Changing one copy and missing another would leave the panel inconsistent without any error. Each of these should be stated once. Behaviour must stay as it is, including that whitespace-only text disables preview while typing but enables it when loaded from the model.

The panel has one job, which is to move a single advice text between the edit model and a text area and to offer a preview of it. The facts behind that job are scattered. The key "-17004" appears as a literal when the text is loaded, when it is written back, when it is stored just before a preview, and again in the array that tells the preview which property to read. Those four literals have to agree, and nothing but careful reading keeps them in agreement.

The preview path shows why that matters. It stores the typed text under the key and then puts an array holding the same key under "-4009". If someone changed the first literal and not the second, the preview would probably show a stale or empty text, and the compiler would have nothing to say about it. One named constant for the key removes that risk.

The limit has the same weakness. The text area is built with 512, and loading compares against 512 and then cuts at 512. That is three numbers for one rule, held together by a comment saying that the cap matches the truncation. If the area's cap were lowered alone, loading would hand it more text than it is meant to hold. With one constant the match holds by construction, and the comment only has to explain the relation instead of guarding it.

The two document handlers are the plainest duplication. insertUpdate and removeUpdate contain the same if and else, each of which turns a boolean test into setEnabled(true) or setEnabled(false). I can pass the test straight to setEnabled and put that single line in a small method inside the listener, which both handlers call. changedUpdate stays empty, since attribute changes do not alter the text.

It is tempting to go one step further and let updateFromEditState use the same method, because it also ends in an if and else over setEnabled. That would be a mistake for this work. The listener trims before it measures, while loading does not, and the comment there says so outright. Take a text of three spaces. Typed, it trims to length 0 and the button is disabled; loaded from the model, its length is 3 and the button is enabled. The new lines give the same two answers, because loading keeps its own untrimmed test, only written as one statement. Whether that difference is desirable is a separate question, and a refactor should not settle it quietly.

Order matters in that method as well. setText changes the document, so an attached listener runs first and may disable the button for the three spaces, and the untrimmed test afterwards has the last word. I keep the test after setText, and I keep it reading textArea.getText() rather than the local string, so it still measures what the area actually holds.

For the limit, a model value of 600 characters is longer than 512 today, so it is cut with substring(0, 512) and the area receives 512 characters. With the constant the comparison is still strictly greater, so 600 gives 512 again, and a value of exactly 512 goes through uncut. A null value still skips the whole block and leaves both the area and the button as they were.

Writing the text back happens in two places with the same statement, once in the preview and once in updateStateFromComponent. A private helper that takes the model can serve both. I pass the model in rather than letting the helper fetch it, because the two callers differ: updateStateFromComponent checks for a null model and writes nothing, while the preview has no such check at the point where it stores. Hiding a null check in the helper would change the preview path, so the check stays with the caller that has it. I also leave trace calls out of the helper, so the trace output does not gain entries.

Nothing outside the panel should notice. SituationAdvicePanelClosure2 takes the panel in its constructor, and SituationEditDefinition refers to it by the name "kfw.SituationAdvicePanel"; neither the class name nor any existing member changes. The constants and the new methods are private, and the key keeps its value, so saved situations are read and written as before.

A test should pin the behaviour that a careless clean-up would lose. It should load three spaces and expect the preview button to be enabled, then type only spaces into an activated, empty panel and expect it to be disabled. It should load 600 characters and expect the area to hold the first 512, load exactly 512 and expect them unchanged, and load null over existing text and expect no change. Finally, calling updateStateFromComponent on an activated panel should leave the area's text in the model under "-17004".

@@ -60,6 +60,17 @@
      */
     static Unit unit = null;
 
+    /**
+     * Edit model property that holds the advice text. Loading, storing and the preview must all
+     * name the same one.
+     */
+    private static final String ADVICE_PROPERTY = "-17004";
+
+    /**
+     * Most characters an advice text may have, both when typed and when loaded from the model.
+     */
+    private static final int MAX_ADVICE_LENGTH = 512;
+
     static {
         unit = new Unit("SituationAdvicePanel",
                 "candle.fw.pres.dialogs", "1.8");
@@ -187,8 +198,8 @@
         // A zero minimum size lets the surrounding layout shrink this pane without limit.
         dataPane.setMinimumSize(new Dimension(0, 0));
 
-        // The 512-character cap matches the truncation in updateFromEditState.
-        textArea = new FixedLengthTextArea(512);
+        // updateFromEditState cuts longer model values to this same limit.
+        textArea = new FixedLengthTextArea(MAX_ADVICE_LENGTH);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
@@ -239,10 +250,9 @@
 
         // The current unsaved text goes into the model first, so the preview shows what is typed
         // now.
-        getEditModel().putProperty("-17004", textArea.getText());
-
-        contextProps.putProperty("-4009"
-                , new String[]{"-17004"});
+        storeAdvice(getEditModel());
+
+        contextProps.putProperty("-4009", new String[]{ADVICE_PROPERTY});
 
         previewAdapter.putProperty("-1029", contextProps);
 
@@ -325,17 +335,18 @@
      */
     class TextAreaDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            if (textArea.getText().trim().length() > 0)
-                preview.setEnabled(true);
-            else
-                preview.setEnabled(false);
+            syncPreviewButton();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            if (textArea.getText().trim().length() > 0)
-                preview.setEnabled(true);
-            else
-                preview.setEnabled(false);
+            syncPreviewButton();
+        }
+
+        /**
+         * Enables the preview button only while the area holds more than whitespace.
+         */
+        private void syncPreviewButton() {
+            preview.setEnabled(textArea.getText().trim().length() > 0);
         }
 
         /**
@@ -375,9 +386,18 @@
 
         // With no edit model, nothing is written.
         if (model != null) {
-            model.putProperty("-17004", textArea.getText());
-        }
-        f.exit();
+            storeAdvice(model);
+        }
+        f.exit();
+    }
+
+    /**
+     * Writes the text area's current text to the given edit model.
+     *
+     * @param model The edit model to update; must not be null.
+     */
+    private void storeAdvice(PBasedModel model) {
+        model.putProperty(ADVICE_PROPERTY, textArea.getText());
     }
 
     /**
@@ -400,20 +420,16 @@
                 "updateFromEditState()");
         PBasedModel model = getEditModel();
         if (model != null) {
-            String adviceStr = (String) model
-                    .getProperty("-17004");
+            String adviceStr = (String) model.getProperty(ADVICE_PROPERTY);
             // A null value leaves the area and the button as they were.
             if (adviceStr != null) {
-                if (adviceStr.length() > 512) {
-                    adviceStr = adviceStr.substring(0, 512);
+                if (adviceStr.length() > MAX_ADVICE_LENGTH) {
+                    adviceStr = adviceStr.substring(0, MAX_ADVICE_LENGTH);
                 }
                 textArea.setText(adviceStr);
                 // Unlike the listener, this test does not trim, so text made only of whitespace
                 // enables the preview button here.
-                if (textArea.getText().length() > 0)
-                    preview.setEnabled(true);
-                else
-                    preview.setEnabled(false);
+                preview.setEnabled(textArea.getText().length() > 0);
             }
         }
         f.exit();
